While a chapter downloads, nobody outside the download listener can tell how it is going. Progress is only written to the log, and pause and cancel are dropped entirely, so a screen waiting for a chapter cannot show a percentage, a paused state or a cancellation. Let a caller optionally follow one chapter request from its first reported progress through parsing to an end: delivered, failed with the error code, or cancelled, which includes the requesting manager having gone away. Following a request must not keep the follower in memory. Callers that don't ask, and everything the manager is told, stay as they are.

The listener's job is to turn download callbacks into something the rest of the program can use, and it does that for only two of the five. onError reaches the manager with code 3 and onFinish queues a parse. onProgress writes both sizes to the log and stops there, as its comment admits, and onPause and onCancel have empty bodies. The information arrives in this class and goes no further.

The consequence is plain from the waiting side. Between the request and the dispatched list there is silence, and a cancelled download is silent for good, because neither an error nor a list follows from onCancel itself. A screen with a spinner has no basis for showing a percentage, switching to a paused look, or giving up.

The obvious route is to call new methods on BookDataManager from these callbacks. I decide against that. It would force the manager to grow a progress interface and relay it, and the comment on pause and cancel describes the manager's not being told as how things work today. A separate, optional observer leaves the manager's contract alone and lets whoever cares about display listen directly. The manager builds this listener with itself and the request, so that two-argument constructor has to stay; it simply delegates with no observer.

For the shape of the observer I choose one method carrying the request, a state and an extra integer, over six separate methods. Every state then travels through one small static helper, which both the listener and the static ParseFileRunnable can use. The extra value is the percentage while downloading and the error code on failure, and zero otherwise. The message text still goes only to the manager, which already receives it, and to the log.

Lifetime needs care. The header states that neither class keeps the manager alive, because both share a weak reference to it. If I held the observer strongly and it happened to be an inner object of the manager or of a screen, that guarantee would quietly break for as long as the download lasts. So the observer is held weakly too. The price is that an observer nobody else holds, such as an anonymous object passed inline, can vanish at any time, so the constructor's comment has to say that the caller keeps it.

Progress needs a percentage rather than raw sizes. With downloadSize 512 and fileTotalSize 2048, the present code logs the two numbers and nothing else happens; the new code logs the same line and then reports the downloading state with 25. If the next callback brings 520 of 2048, integer division still gives 25, so the observer is not called again. I compare with the last reported value so a stream of small chunks does not become a stream of identical calls.

The total may not be known when the first bytes arrive. With fileTotalSize 0, a naive division would throw inside the download callback, so any total of zero or less reports an explicit unknown value, -1. The result is also clamped between 0 and 100, which covers a received size that briefly exceeds the announced total. The arithmetic runs in long: 30,000,000 bytes times 100 is three billion, more than an int holds. The two size fields are probably int or long, and either widens without a cast.

Pause interacts with that duplicate check. Suppose the last report is 25, the download pauses, and it resumes with a callback that is still at 25 per cent. Without extra handling the observer would stay on the paused state until 26. So onPause forgets the last percentage before reporting, and the next progress call always gets through. The field is volatile because pause may well come from a different thread than progress; the worst remaining race is one repeated or skipped report of a percentage, which is harmless for display.

Next is the stretch after the bytes are in. Parsing is queued on TaskExecutor, so there is a period in which the download is complete but no list exists. I report the parsing state from run itself, once the manager is known to be present, rather than from onFinish. That way parsing and the outcome come from the same thread in a fixed order, and a fast executor cannot deliver the outcome before the parsing state.

A gone manager is the case most easily missed. Today onFinish does nothing but log if the weak reference is empty, and run returns at once for the same reason. For the manager that is right, but an observer would be left waiting forever. Nobody is going to receive the chapter at that point, so I report cancelled in both places, and the state's description says it covers that situation as well as a real onCancel.

Success has to mean delivered. notifySuccess currently skips the dispatch silently when the reference is empty, so calling it does not prove anything was handed over. I make it return whether it dispatched, and run uses that to choose between ready and cancelled. That report comes after stopCache, so an observer sees ready only when the manager has the list and existing work is finished, and an observer that misbehaves on that report cannot prevent stopCache from being called.

Failures go through two places: the listener's own onError, always with code 3, and the runnable's notifyError, with whatever code it is given. In both, the manager is told first, in exactly the present way, and the observer afterwards. For a missing file, the manager gets 3 and 下载文件不存在 as now, and the observer then gets the failed state with extra 3. Failure reaches the observer even if the manager has gone, since it is still a true account of the request.

The runnable and its two-argument constructor are public, so I keep that constructor, and it supplies an empty reference. The listener uses a second, package-level constructor that also takes the observer's reference. Three comments stop being accurate or complete: the header, the progress remark and the one over pause and cancel. All three need to say that the observer hears what the manager does not.

Tests should pin down the state sequences. Sizes of 512 and 520 out of 2048 give a single report of 25; a zero total gives -1; progress, pause and progress at the same percentage give three reports. A missing file gives parsing and then failed with 3, and a good file gives parsing and then ready, after the dispatch. A cleared manager reference gives cancelled from both onFinish and run. Building the listener without an observer must leave the calls on the manager as they are. Whether the download layer can send a late progress call after onCancel still has to be checked; if it can, the observer would see downloading again after the cancellation.

@@ -5,6 +5,8 @@
  * parses the file, dispatches the list and then calls stopCache. Parse failures report code 5, and
  * missing or near-empty files report code 3. An empty or unparseable file is deleted. Both classes
  * share one weak reference to the manager, so neither keeps it alive.
+ * An optional StateObserver, also held weakly, follows the request through download and parsing,
+ * including the progress, pause and cancel callbacks that the manager does not receive.
  */
 package app.download;
 
@@ -25,18 +27,67 @@
 
 public class ChapterDownloadListener implements Download.DownloadListener {
 
+    /** Data is arriving; extra is the percentage (0-100) or PERCENT_UNKNOWN. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The download is paused. */
+    public static final int STATE_PAUSED = 2;
+    /** The download is complete and the file is being read and parsed. */
+    public static final int STATE_PARSING = 3;
+    /** The parsed list has been dispatched to the manager. */
+    public static final int STATE_READY = 4;
+    /** The download or the parse failed; extra is the error code the manager is given. */
+    public static final int STATE_FAILED = 5;
+    /** The download was cancelled, or the manager is gone and nobody will receive the chapter. */
+    public static final int STATE_CANCELLED = 6;
+
+    /** Reported while the total size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_NOT_REPORTED = -2;
+
+    /**
+     * Follows one chapter request. Calls arrive on the thread of the download callback or of
+     * TaskExecutor, so an observer that touches views has to switch threads itself.
+     */
+    public interface StateObserver {
+
+        /**
+         * @param state one of the STATE_ constants
+         * @param extra depends on the state, 0 where the state does not define it
+         */
+        void onStateChanged(TwsRequest request, int state, int extra);
+    }
+
+    private final WeakReference<StateObserver> observerRef;
+    // Volatile because pause may come from another thread than progress.
+    private volatile int lastPercent = PERCENT_NOT_REPORTED;
+
     public WeakReference<BookDataManager> listenerRef;
     public TwsRequest request;
 
     public ChapterDownloadListener(BookDataManager listener, @NonNull TwsRequest request) {
+        this(listener, request, null);
+    }
+
+    /**
+     * @param observer told about every state of this request, may be null. It is held weakly, so
+     *                 the caller has to keep it for as long as it wants to be told.
+     */
+    public ChapterDownloadListener(BookDataManager listener, @NonNull TwsRequest request, StateObserver observer) {
         listenerRef = new WeakReference<>(listener);
+        observerRef = new WeakReference<>(observer);
         this.request = request;
     }
 
     @Override
     public void onProgress(DOWNLOAD_INFO download_info) {
-        // Progress is only logged; the manager is not told.
+        // Progress goes to the log and the observer; the manager is not told.
         LOG.D("TWS", "onRecv：totalSize : " + download_info.fileTotalSize + "  downloadSize" + download_info.downloadSize);
+        int percent = percentOf(download_info.downloadSize, download_info.fileTotalSize);
+        // Many callbacks fall within the same percent; only a change is reported.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            report(observerRef, request, STATE_DOWNLOADING, percent);
+        }
     }
 
     @Override
@@ -48,6 +99,7 @@
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().notifyError(request, 3, msg);
         }
+        report(observerRef, request, STATE_FAILED, 3);
     }
 
     @Override
@@ -59,19 +111,39 @@
             // Parsing is queued on TaskExecutor rather than done in this callback, and the same
             // WeakReference object is handed over, so the runnable also holds the manager only
             // weakly.
-            TaskExecutor.execute(new ParseFileRunnable(listenerRef, request));
-        }
-    }
-
-    /**
-     * Pause and cancel are ignored: the manager receives no callback for either.
+            TaskExecutor.execute(new ParseFileRunnable(listenerRef, request, observerRef));
+        } else {
+            report(observerRef, request, STATE_CANCELLED, 0);
+        }
+    }
+
+    /**
+     * Pause and cancel go to the observer only: the manager receives no callback for either.
      */
     @Override
     public void onPause() {
+        // Forget the percentage, so that resuming at the same one is reported again.
+        lastPercent = PERCENT_NOT_REPORTED;
+        report(observerRef, request, STATE_PAUSED, 0);
     }
 
     @Override
     public void onCancel() {
+        report(observerRef, request, STATE_CANCELLED, 0);
+    }
+
+    private static int percentOf(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, downloadSize * 100 / totalSize));
+    }
+
+    private static void report(WeakReference<StateObserver> observerRef, TwsRequest request, int state, int extra) {
+        StateObserver observer = observerRef.get();
+        if (observer != null) {
+            observer.onStateChanged(request, state, extra);
+        }
     }
 
     /**
@@ -82,17 +154,27 @@
         public WeakReference<BookDataManager> listenerRef;
         public TwsRequest request;
 
+        private final WeakReference<StateObserver> observerRef;
+
         public ParseFileRunnable(WeakReference<BookDataManager> listenerRef, @NonNull TwsRequest request) {
+            this(listenerRef, request, new WeakReference<StateObserver>(null));
+        }
+
+        ParseFileRunnable(WeakReference<BookDataManager> listenerRef, @NonNull TwsRequest request,
+                          @NonNull WeakReference<StateObserver> observerRef) {
             this.listenerRef = listenerRef;
+            this.observerRef = observerRef;
             this.request = request;
         }
 
         @Override
         public void run() {
             if (listenerRef == null || listenerRef.get() == null) {
+                report(observerRef, request, STATE_CANCELLED, 0);
                 return;
             }
             BookDataManager dataManager = listenerRef.get();
+            report(observerRef, request, STATE_PARSING, 0);
             File file = dataManager.getCachedFile(request.getBookId(), request.getChapterId());
             if (file == null || !file.exists()) {
                 LOG.E("TWS", "下载文件不存在 : " + request.toString());
@@ -128,24 +210,31 @@
                 return;
             }
 
-            notifySuccess(parseResult);
+            boolean delivered = notifySuccess(parseResult);
             // stopCache is reached only after a successful dispatch, and only if the manager is
             // still reachable.
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().stopCache();
             }
+            report(observerRef, request, delivered ? STATE_READY : STATE_CANCELLED, 0);
         }
 
         private void notifyError(int errorCode, String msg) {
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().notifyError(request, errorCode, msg);
             }
-        }
-
-        private void notifySuccess(List list) {
+            report(observerRef, request, STATE_FAILED, errorCode);
+        }
+
+        /**
+         * Returns whether the manager was still there to take the list.
+         */
+        private boolean notifySuccess(List list) {
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().dispatchDataList(request, list);
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
